The trim screen's test covers only one way of choosing a span: dragging the range bar's end handle from 6 s to 5 s. Nothing checks that dragging the start handle moves the beginning of the cut, or that moving both handles keeps just the middle of the take. A trim that ignored the start position, or measured the length from the wrong handle, would still pass. The test should cover a start-only trim and a trim with both handles moved. Each should write its own file in the app's folder and leave the recorded take at 6 s.

Today the single test does everything inline. It walks the add flow to the trim screen, takes the recorded take's path from the crop activity's intent, and feeds frames and a prepared player to the screen. It waits for the strip adapter to report ten items, idles the main looper for 100 ms and asserts ten laid-out children. It then computes one position, `fiveSeconds`, and sends down, move and up touches to the bar's first child. The down touch is at `bar.getWidth() - padding` and the other two are at `fiveSeconds`. The closing checks release the crop, compare the cut path with the take and its parent folder with `AddSteps.folder()`, and expect about 5000 ms for the cut and 6000 ms for the take.

The gap is that only the end handle is ever dragged. The computed 5 s point is also the only position the test knows how to express. A trim that always started at 0 s regardless of the left handle would pass this test unchanged, because 0 s is where the start sits anyway. So would one that took the length from the end handle alone. The start handle and the combination of the two are the parts of the range bar's job that stay unchecked.

I want two more cases beside the existing one. In the first only the start handle moves, from 0 s to 2 s. In the second the start moves to 2 s and then the end moves to 5 s. These give different expected lengths: 4000 ms and 3000 ms, against the existing 5000 ms. A trim that mixed up the handles or ignored one would land on the wrong number, not on a coincidental match. If the start-only case also aimed at 5 s (1 s to 6 s), it could not be told apart from the end-only case.

Copying the whole setup three times would triple the frame-waiting code. So I pull the route to a laid-out trim screen into a `trimScreen()` helper that returns the crop activity. The helper keeps every existing step and assertion: the ten-item wait, the 100 ms idle and the ten-children check. Each case still asserts the strip. The release and the four closing assertions move into `assertCut(crop, take, millis)`, with the expected cut length as the third parameter. The 6000 ms check on the take and the folder and path checks stay in every case, so no check is loosened.

Positions on the bar become a small `at(bar, seconds)` helper. It keeps the same track model the test already documents: padding to width minus padding stands for 6 s. It returns `padding + (bar.getWidth() - 2 * padding) * seconds / 6f`. The three touches become `drag(bar, from, to)`, which sends down at `from` and then move and up at `to`, in the order the existing comment says the bar needs. Finding the bar child goes into `bar(crop)` so the cast and the `getChildAt(0)` are written once.

Take width 600 and padding 30 as an example. The current lines give a down touch at 570 and move and up at 480. The new `at(bar, 6)` gives 30 + 540 * 6 / 6 = 570 and `at(bar, 5)` gives 480, so the existing case sends exactly the same touches. For the start case, `at(bar, 0)` is 30 and `at(bar, 2)` is 30 + 540 * 2 / 6 = 210. The old expression multiplied the int first and then divided by `6f`. The new one multiplies by a float. For whole seconds on any reasonable width the result is the same or differs by far less than a pixel, which a touch position tolerates.

One assumption carries over from the existing case, the other way round. The start handle probably rests at the left end of the track, at `padding`, before any trim. That mirrors the existing comment saying the end handle rests at width minus padding. I state it in a comment beside the start drag so a failure there points at the right assumption. In the two-handle case I drag the start first. The end handle should still be at its resting place, so the second drag can begin at `at(bar, 6)` as in the single-end case.

The comments need care. The file header says the test drags the end handle leftwards and checks a shorter file. That becomes false in spirit once there are three cases, so I rewrite it to name the helpers' jobs and the three spans. The class javadoc speaks of "the span left after dragging its end" and gets the same widening. The long width-600 example comment moves next to `at`, where the arithmetic now lives. The comment about idling before counting children moves into `trimScreen` with the code it explains.

`assertCut` takes an `int` for the expected length. It passes that to the same three-argument `assertEquals` the test already uses with a 250 ms delta, so the comparison tolerance is unchanged. The method name of the existing test stays as it is. The `touch` helper stays package-visible and unchanged, because nothing else needs to move. No imports are added. `VideoTrimmerUtil`, `Duration`, `Looper` and `shadowOf` are all still used, from inside the helpers.

The new cases should hold that each trim produces a path different from the take, in the folder returned by `AddSteps.folder()`, with a length near 4000 ms for 2–6 s and near 3000 ms for 2–5 s. The take should still measure about 6000 ms afterwards. Each case opens its own trim screen from the main activity, so none depends on another's leftovers.

@@ -1,9 +1,9 @@
 /*
  * Drives the add flow to the trim screen and waits for its frame strip to hold ten frames. It then
- * drags the range bar's end handle leftwards with synthetic touches and confirms. Finally it
- * checks that a new, shorter file was written in the app's folder while the recorded take kept its
- * length. touch builds a single-pointer event at a given x, dispatches it and recycles it. The
- * test sends down, move and up in that order so the bar sees one whole drag.
+ * drags the range bar's handles with synthetic touches and confirms: the end alone, the start
+ * alone, and both. Each case checks that a new, shorter file was written in the app's folder while
+ * the recorded take kept its length. touch builds a single-pointer event at a given x, dispatches
+ * it and recycles it; drag sends down, move and up in that order so the bar sees one whole drag.
  */
 package com.jalbevik.hapsbox.add;
 
@@ -35,8 +35,8 @@
 
 /**
  * Trimming a recorded take: the trim screen shows the take's frame strip and a range bar; the
- * span left after dragging its end is cut into a new file in the app's folder, which opens on the
- * post screen.
+ * span left between its handles after dragging either or both is cut into a new file in the app's
+ * folder, which opens on the post screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddSteps.Recorder.class)
@@ -50,14 +50,29 @@
         event.recycle();
     }
 
-    @Test
-    public void cutsTheChosenSpanAndComposesIt() {
+    static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    static float at(View bar, float seconds) {
+        // The usable track runs from padding to width minus padding and stands for the take's 6 s;
+        // for example width 600 and padding 30 put 5 s at 30 + 540 * 5 / 6 = 480.
+        int padding = VideoTrimmerUtil.RECYCLER_VIEW_PADDING;
+        return padding + (bar.getWidth() - 2 * padding) * seconds / 6f;
+    }
+
+    static View bar(Activity crop) {
+        return ((ViewGroup) crop.findViewById(R.id.video_crop_seekBarLayout)).getChildAt(0);
+    }
+
+    static Activity trimScreen() {
         MainActivity main = AddSteps.openAddTab();
         click(main, R.id.add_video);
         click(main, R.id.add_comple);
         Activity crop = TestUtil.next(main);
-        String take = crop.getIntent().getStringExtra("url");
-        AddSteps.frames(take);
+        AddSteps.frames(crop.getIntent().getStringExtra("url"));
         AddSteps.prepared(crop.findViewById(R.id.video_crop_vi));
         RecyclerView strip = crop.findViewById(R.id.video_crop_listv);
         TestUtil.waitFor(() -> strip.getAdapter().getItemCount() == 10);
@@ -65,27 +80,57 @@
         // the laid-out child count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(10, strip.getChildCount());
+        return crop;
+    }
+
+    @Test
+    public void cutsTheChosenSpanAndComposesIt() {
+        Activity crop = trimScreen();
+        String take = crop.getIntent().getStringExtra("url");
 
         // drag the bar's end from 6 s to 5 s
-        View bar = ((ViewGroup) crop.findViewById(R.id.video_crop_seekBarLayout)).getChildAt(0);
-        int padding = VideoTrimmerUtil.RECYCLER_VIEW_PADDING;
-        // The usable track runs from padding to width minus padding and stands for the take's 6 s,
-        // so 5 s sits five sixths along it; for example width 600 and padding 30 give 30 + 540 * 5
-        // / 6 = 480.
-        float fiveSeconds = padding + (bar.getWidth() - 2 * padding) * 5 / 6f;
+        View bar = bar(crop);
         // The drag starts at the right end of the track, where the end handle rests before any
         // trim.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - padding);
-        touch(bar, MotionEvent.ACTION_MOVE, fiveSeconds);
-        touch(bar, MotionEvent.ACTION_UP, fiveSeconds);
+        drag(bar, at(bar, 6), at(bar, 5));
 
+        assertCut(crop, take, 5000);
+    }
+
+    @Test
+    public void cutsFromADraggedStart() {
+        Activity crop = trimScreen();
+        String take = crop.getIntent().getStringExtra("url");
+
+        // drag the bar's start from 0 s to 2 s; it rests at the left end of the track before any
+        // trim
+        View bar = bar(crop);
+        drag(bar, at(bar, 0), at(bar, 2));
+
+        assertCut(crop, take, 4000);
+    }
+
+    @Test
+    public void cutsBetweenBothDraggedHandles() {
+        Activity crop = trimScreen();
+        String take = crop.getIntent().getStringExtra("url");
+
+        // keep only 2 s to 5 s: the start moves first, so the end still rests at the right end
+        View bar = bar(crop);
+        drag(bar, at(bar, 0), at(bar, 2));
+        drag(bar, at(bar, 6), at(bar, 5));
+
+        assertCut(crop, take, 3000);
+    }
+
+    static void assertCut(Activity crop, String take, int millis) {
         Activity release = AddSteps.release(crop);
         String cut = release.getIntent().getStringExtra("url");
         assertNotEquals(take, cut);
         assertEquals(AddSteps.folder().getPath(), new File(cut).getParent());
-        // The cut is about 5 s within 250 ms, and the take is still about 6 s, so the trim wrote a
-        // new file rather than shortening the take.
-        assertEquals(5000, AddSteps.duration(cut), 250);
+        // The cut is about the chosen span within 250 ms, and the take is still about 6 s, so the
+        // trim wrote a new file rather than shortening the take.
+        assertEquals(millis, AddSteps.duration(cut), 250);
         assertEquals(6000, AddSteps.duration(take), 250);
     }
 }
